FilterNavInfo can carry several sub-categories and several brands, but only one supplier, because supplierId is a single string. A screen that wants to open the filter with two or three suppliers already chosen has no way to pass them on.

Let the navigation arguments also hold a set of suppliers, which callers pass as supplierIds. It should survive the trip through a Parcel as the other sets do: null stays null, empty stays empty, and the order of the elements is kept. supplierId must keep its present meaning, and existing callers must work without changes.

FilterNavInfo describes what the filter should start with, and its fields are uneven. subCategoryIds and brandId are both Set<String>?, so a caller can pass any number of each, while supplierId is a plain String?. If a caller has suppliers "s1" and "s3" selected, one of them has to be dropped, or the two have to be packed into one string that the receiver would take for a single id. The class needs one more field, and that field has to go through the hand-written Parcel code on both sides.

The obvious alternative is to turn supplierId itself into a set, but that breaks every reader that treats it as a string. I keep supplierId as it is and add supplierIds as the last constructor parameter, with null as its default. The offers code builds FilterNavInfo(SectionModule.Offers) with one positional argument, and that call still compiles and still means the same. Because the parameter comes last, no existing positional argument shifts.

Two supplier fields side by side raise the question of how they relate. I don't want the class to merge them silently: if supplierId were copied into supplierIds, a receiver could no longer tell which of the two the sender had set. So both are carried exactly as given, and a comment on the new field says so. Code that applies the filter will probably have to read supplierIds before a multi-supplier selection has any effect on the product list. That work belongs with that code and still has to be checked there.

For the Parcel, the existing sets already have a suitable encoding: flag 0 for null, or flag 1 followed by the size and the strings. The new set should use the same one. On the reading side, the code for subCategoryIds and brandId is the same block twice, each with its own linkedSetOf<String?>() and its own unchecked cast. The writing side repeats its if/else in the same way. A third copy on each side would give six blocks that have to agree, so this is the point to have one reader and one writer for a set.

I make both of them local functions, readStringSet inside createFromParcel and writeStringSet inside writeToParcel. Each is needed in only one method, and as local functions they use the parcel or out parameter directly. An Android helper such as writeStringList would mean a different encoding for the existing fields, and I see no reason to change how they are laid out. The linked set stays in the reader, together with the comment that explains it, so all three sets come back in the sender's iteration order.

Position matters as much as encoding, because a Parcel has no field names. The new set goes after supplierId on both sides, so everything written before it keeps its place. Kotlin evaluates the constructor arguments in the order in which they are written, so supplierIds = readStringSet() has to come after supplierId = parcel.readString(). The comment at the top of the file spells out the order of the fields, so it has to name the supplier set too, and it can say once how a set is encoded.

Take an instance with brandId of "b2", "b1" and supplierId "s1". Today the part from brandId onwards is written as 1, 2, "b2", "b1", "s1". With the new field left at null, the same values are written, followed by a single 0, and supplierIds reads back as null. If supplierIds holds "s3" and "s1", the values after the supplier are 1, 2, "s3", "s1", and the reader returns a set that iterates as "s3", then "s1". Today that second selection can't be expressed at all.

An empty supplierIds writes 1 and then 0. The reader sees a flag that is not 0, reads size 0, adds nothing and returns an empty set, so "no suppliers chosen" stays distinct from "not specified". The payload always grows by at least one int, even for callers that ignore the field. That is harmless as long as the same build writes and reads the Parcel, which is the normal case, since Android does not intend Parcels for long-term storage.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. It should cover supplierIds as null, as empty and with two elements whose order is checked, each time with a supplierId that differs from the set. One case should fill all three sets with different sizes, because a slip in the order of reads would then show up as wrong values. Another should write a second value after the object and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Carries the filter navigation arguments (section module, category, sub-category and brand sets,
- * supplier) through an Android Parcel with hand-written code. writeToParcel and createFromParcel
- * must stay in step. Each writes or reads the module name, then the category, then each set as a
- * presence flag followed by its size and elements, then the supplier, in that same order.
+ * supplier, supplier set) through an Android Parcel with hand-written code. writeToParcel and
+ * createFromParcel must stay in step. Each writes or reads the module name, the category, the
+ * sub-category set, the brand set, the supplier and the supplier set, in that same order. A set is
+ * a presence flag followed, unless the set is null, by its size and elements.
  */
 package com.telvinia.store.ui.productfilter
 
@@ -16,32 +17,31 @@
     val subCategoryIds: Set<String>? = null,
     val brandId: Set<String>? = null,
     val supplierId: String? = null,
+    // Several suppliers to filter by. Carried as given, independently of supplierId.
+    val supplierIds: Set<String>? = null,
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<FilterNavInfo> {
         override fun createFromParcel(parcel: Parcel): FilterNavInfo {
+            fun readStringSet(): Set<String>? {
+                if (parcel.readInt() == 0) return null
+                // A linked set keeps the order in which the strings were written, so the
+                // elements come back in the sender's iteration order.
+                val set = linkedSetOf<String?>()
+                repeat(parcel.readInt()) {
+                    set.add(parcel.readString())
+                }
+                @Suppress("UNCHECKED_CAST")
+                return set as Set<String>
+            }
+
             return FilterNavInfo(
                 moduleType = SectionModule.valueOf(parcel.readString()!!),
                 categoryId = parcel.readString(),
-                subCategoryIds = if (parcel.readInt() == 0) null else {
-                    // A linked set keeps the order in which the strings were written, so the
-                    // elements come back in the sender's iteration order.
-                    val set = linkedSetOf<String?>()
-                    repeat(parcel.readInt()) {
-                        set.add(parcel.readString())
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    set as Set<String>
-                },
-                brandId = if (parcel.readInt() == 0) null else {
-                    val set = linkedSetOf<String?>()
-                    repeat(parcel.readInt()) {
-                        set.add(parcel.readString())
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    set as Set<String>
-                },
+                subCategoryIds = readStringSet(),
+                brandId = readStringSet(),
                 supplierId = parcel.readString(),
+                supplierIds = readStringSet(),
             )
         }
 
@@ -61,7 +61,7 @@
         out.writeString(categoryId)
         // Flag 0 means null; flag 1 means a size and that many strings follow. An empty set writes
         // 1 then 0, so it comes back empty rather than null.
-        subCategoryIds.let { array ->
+        fun writeStringSet(array: Set<String>?) {
             if (array == null) {
                 out.writeInt(0)
             } else {
@@ -70,15 +70,9 @@
                 array.forEach { out.writeString(it) }
             }
         }
-        brandId.let { array ->
-            if (array == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(array.size)
-                array.forEach { out.writeString(it) }
-            }
-        }
+        writeStringSet(subCategoryIds)
+        writeStringSet(brandId)
         out.writeString(supplierId)
+        writeStringSet(supplierIds)
     }
 }
